When the `userTutorialAgreeStatus` object in a privacy-check response has no `__typename`, that is only noticed after `StatusMessageAdapter3` has read the execResult fields. If the fragment read fails on the same object, its exception surfaces instead and the missing `__typename` is never mentioned, which sends whoever investigates to the wrong place. A missing `__typename` should always be the error that is reported, whatever state the execResult fields are in. The only visible difference should be which failure surfaces when both problems are present. Responses that parse today must give the same result, and written output must not change.

The nested `UserTutorialAgreeStatus` adapter reads its object in two passes. The first pass loops on `reader.selectName(RESPONSE_NAMES)`, takes `__typename` and skips every other key. Then `reader.rewind()` goes back to the start of the buffered object, and `StatusMessageAdapter3.read` takes the execResult fields. The adapter knows whether `__typename` was present as soon as the first pass ends, but it only acts on that in the return statement, where `typename ?: missingField(reader, "__typename")` is evaluated after the fragment has been read.

That order is the bug. If `StatusMessageAdapter3.read` throws, the return statement is never reached and the null `typename` is silently dropped. The two faults are likely to occur together, because an object without `__typename` is probably not the object the query asked for, so its execResult fields are suspect too. The exception then describes a symptom inside the fragment, while the more basic fault goes unmentioned. I am assuming here that `StatusMessageAdapter3` throws on fields it requires. That is probably so, but it should be checked when choosing test input.

Take a status object of `{"foo": 1}`. Under the present lines, `selectName` skips `foo` and the loop ends with `typename` still null. The reader is rewound and `StatusMessageAdapter3.read` runs on an object that holds only `foo`. It probably fails there with a complaint about one of its own fields, and `missingField` is never called. Under the new lines, the loop ends in the same way, but `missingField(reader, "__typename")` is called straight after it, so neither the rewind nor the fragment read takes place.

Now take a well-formed object whose `__typename` is `"ExecResult"` and comes after the execResult fields. In both versions the first pass skips the earlier fields, stores `"ExecResult"` and runs to the end of the object. The rewind then makes the skipped fields readable again, and the result holds the same type name and the same `execResult`. If `__typename` is missing but the fragment reads without trouble, both versions end in `missingField` with the same arguments, only sooner in the new one.

I move the first pass and its check together into a private function, `readTypename`, which returns a non-null `String`. The smallest alternative is to put the elvis expression between the loop and the rewind in `fromJson`. That would work, but it leaves a nullable variable in scope next to the checked one, and a later tidy-up could easily push the check back down. With a function that cannot return without a type name, `fromJson` has nothing left to forget. Catching the fragment's exception and then checking `typename` would be worse, because it runs a read that is already known to be pointless and has to decide which exceptions to catch.

The rewind has to stay in `fromJson` after the call, since the first pass leaves the reader at the end of the object and the fragment needs it at the start. `missingField` receives the reader at the end of the first pass rather than after the fragment read. Both points probably lie at the end of the same object, so any path it puts in its message should not differ, though a test can confirm that. A `__typename` that is present still goes through `StringAdapter.fromJson` exactly as before. The comments that describe the old order need correcting, and `toJson` keeps its three statements.

A test should pin down the case where both faults occur: a status object with neither `__typename` nor usable execResult fields must fail with the error that names `__typename`. A second case should omit only `__typename` and expect the same error. A third should place `__typename` last in a valid object and check that both the type name and `execResult` come through, which guards the rewind. The query passes this data adapter to `BuiltInAdapters.objectAdapter`, so the tests can go through the query's `adapter()` and need no access to the private object.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the privacy-check response, whose only field is userTutorialAgreeStatus. The
- * nested adapter reads __typename, rewinds the buffered object, and lets StatusMessageAdapter3
- * read the execResult fields from the same object. Writing puts __typename first, then the
- * execResult fields, into that object.
+ * nested adapter reads __typename and fails at once if the object has none. Only then does it
+ * rewind the buffered object and let StatusMessageAdapter3 read the execResult fields from the
+ * same object. Writing puts __typename first, then the execResult fields, into that object.
  */
 package unnamed
 
@@ -34,24 +34,23 @@
         UserTutorialAgreeStatus.obj(true).nullable().toJson(writer, customScalarAdapters, value.userTutorialAgreeStatus)
     }
 
-    /** The status: its type name, then the ExecResult fragment. */
+    /**
+     * The status: its type name, then the ExecResult fragment. The fragment is read only from an
+     * object that has a type name.
+     */
     private object UserTutorialAgreeStatus : Adapter<GetIsPrivacyCheckTargetUserData.UserTutorialAgreeStatus> {
         private val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetIsPrivacyCheckTargetUserData.UserTutorialAgreeStatus {
-            var typename: String? = null
-            // Only __typename is taken in this pass, and any other key is skipped until the end of
-            // the object.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // This goes back to the start of the buffered object, so the execResult fields skipped
-            // above can be read.
+            // A missing __typename is reported here, before the fragment is read, so that a failure
+            // in StatusMessageAdapter3 cannot hide it.
+            val typename = readTypename(reader, customScalarAdapters)
+            // This goes back to the start of the buffered object, so the execResult fields that
+            // readTypename skipped can be read.
             reader.rewind()
             val execResult = StatusMessageAdapter3.read(reader, customScalarAdapters)
-            // A missing __typename goes to missingField, but execResult is whatever
-            // StatusMessageAdapter3 returned.
-            return GetIsPrivacyCheckTargetUserData.UserTutorialAgreeStatus(typename ?: missingField(reader, "__typename"), execResult)
+            // execResult is whatever StatusMessageAdapter3 returned.
+            return GetIsPrivacyCheckTargetUserData.UserTutorialAgreeStatus(typename, execResult)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetIsPrivacyCheckTargetUserData.UserTutorialAgreeStatus) {
@@ -59,5 +58,16 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             StatusMessageAdapter3.write(writer, customScalarAdapters, value.execResult)
         }
+
+        /** Reads up to the end of the object and gives its __typename; none goes to missingField. */
+        private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            var typename: String? = null
+            // Only __typename is taken in this pass, and any other key is skipped until the end of
+            // the object.
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return typename ?: missingField(reader, "__typename")
+        }
     }
 }
